The content function picks one of three composable calls from its variant number, but its last branch takes everything that is not 0 or 1. A number that belongs to no known kind would be treated as the account card, and would either fail with a misleading cast error or draw the wrong component. Only the account card's own variant should reach the account card call. Any other unrecognised number should fail at once with an IllegalStateException that names it. The three existing kinds must keep forwarding exactly the same arguments in the same order.

The invoke method switches on variant and has three branches. Case 0 forwards to OtpComposable2Kt, case 1 forwards to OtpComposableKt, and the default label forwards to AccountCardComponentKt. The account card is therefore not selected by its own number at all; it is whatever remains once 0 and 1 are ruled out. The constructor that takes two Function0 arguments and a List does set variant to 2, yet no case label in the switch ever mentions 2.

I should be exact about how serious this is. The three constructors assign 0, 1 and 2, so an instance built through them reaches the right call today. The fault is in the dispatch logic, which accepts more than it should, and it stays latent until a fourth kind of content arrives. This class grows in just that way: a new constructor, a new number and a new branch. If the branch is forgotten, neither the compiler nor the switch objects, and the new instance is handed to the account card.

What happens next depends on what the instance holds. Take a hypothetical variant of 3 with a Modifier in primary. Under the present lines the default branch casts primary to Function0 and throws a ClassCastException about two types, which says nothing about the missing branch. If primary holds a Function0 and content a List, every cast succeeds and the account card call is made with values meant for something else. That second outcome is worse, because nothing fails where the mistake is.

The comment in that branch is also slightly off. It says the branch serves variant 2 and any value above 1, but default takes negative values too, so -1 would land there as well. I would sooner make the code strict than widen the wording, since there is no reason for the account card to own any number but its own.

So the account card gets its own case, and default throws an IllegalStateException with the text "Unknown variant: " followed by the number. For the hypothetical 3, both outcomes above become the same message, "Unknown variant: 3", raised before primary or content is cast. IllegalStateException suits this better than IllegalArgumentException, because the arguments passed to invoke are fine and it is the object's own state that cannot be handled.

The bare numbers are part of the cause. A 2 in a constructor and a default label in the switch have no visible link, so a reader cannot check one against the other. I name the three values with private constants after the call each one selects, and use them both in the constructors and in the case labels. The values remain 0, 1 and 2, and the variant field stays a public final int, so any code that reads it gets the same number as before. The existing comments that speak of variant 0 or variant 1 also remain correct.

An enum would let the field carry its meaning directly, and I did consider it. It would change the type of a public field, though, and other code may probably read that field as an int. Splitting the class into one class per call would remove the switch altogether, but the constructors are the way in for callers, and moving them is far more disruption than this fault deserves. Constants with a strict switch fix the actual problem and leave the outward shape alone.

While each branch is being tied to its own label, I also want the branches easy to compare. At present every branch casts obj to Composer and unboxes obj2 for itself, and the locals run on through the shared switch scope as composer2, composer3, intValue2, function02 and so on. That numbering is what someone copying a branch for a fourth kind has to untangle, and it is easy to pass the wrong one. I do the two common conversions once, before the switch, and read the fields directly in each call, as case 0 already does for its own arguments.

Moving the unboxing forward has one ordering effect to check. In case 0 the Integer is currently unboxed last, after the casts of primary and content; in the other two branches it is already unboxed before them. Since the first constructor only accepts a Modifier and a Function2, those casts cannot fail for an instance it builds, so the order makes no observable difference. A null or wrongly typed obj2 still fails as it does now, and obj is still cast before obj2 is touched.

The argument order needs the most care, because several neighbouring parameters share a type and a swap would compile. Consider an account card built with flag true, index 4, paddingValue 8, visible false and styleCode 0, then invoked with a Composer and 1. The present lines pass onAction, primary, true, the list, 4, 8, false, 0, the Composer and 1. The new lines pass the same ten values in the same positions. For variant 1, visible still precedes onAction, whereas variant 0 passes onAction before content and visible after it. I keep the remarks about both of these differences beside the calls they describe.

The descriptions have to follow the behaviour. The opening comment says that invoke forwards to one of three targets, so it should also say that any other variant throws. The variant field gets a short comment stating that it selects the call and the types behind primary and content, because that is the fact a future author needs before introducing another number. The account card remark drops its claim to every value above 1.

A test should build one instance through each constructor and check that variant is 0, 1 and 2 respectively, then check that each instance reaches its own call with distinct values for index, paddingValue and styleCode, so that a swap would show. The throwing branch cannot be reached through the constructors, which is as it should be. I would not loosen the class just to exercise it; its worth is that the first invocation of a half-finished fourth kind says plainly what is missing.

@@ -4,7 +4,7 @@
  * 0, 1 or 2 and stores its arguments in shared, loosely typed fields, so primary and content hold
  * different types per variant. invoke unboxes the Integer, casts the fields back according to
  * variant and forwards them, with the Composer, to OtpComposable2Kt, OtpComposableKt or
- * AccountCardComponentKt.
+ * AccountCardComponentKt. It throws IllegalStateException for any other variant.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.otp;
 
@@ -21,6 +21,21 @@
 
 public final class OtpContentBuilder implements Function2 {
     /**
+     * Selects the OtpComposable2Kt call: primary is a Modifier, content a Function2.
+     */
+    private static final int VARIANT_OTP_COMPOSABLE_2 = 0;
+
+    /**
+     * Selects the OtpComposableKt call: primary is a Modifier, content a Function1.
+     */
+    private static final int VARIANT_OTP_COMPOSABLE = 1;
+
+    /**
+     * Selects the AccountCardComponentKt call: primary is a Function0, content a List.
+     */
+    private static final int VARIANT_ACCOUNT_CARD = 2;
+
+    /**
      * Holds a Function2 in variant 0, a Function1 in variant 1 and a List in variant 2. invoke
      * casts it back by variant, and each constructor keeps the type and the variant paired.
      */
@@ -33,6 +48,10 @@
      */
     public final Object primary;
     public final int styleCode;
+    /**
+     * One of the VARIANT_ constants. It decides which call invoke makes and which types primary
+     * and content hold, so every constant needs its own case in invoke.
+     */
     public final int variant;
     public final boolean visible;
     public final int paddingValue;
@@ -43,7 +62,7 @@
      * parameter types decides which one a call site reaches.
      */
     public OtpContentBuilder(Modifier modifier, int i, boolean z, Function0 function0, Function2 function2, boolean z2, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_OTP_COMPOSABLE_2;
         this.primary = modifier;
         this.index = i;
         this.flag = z;
@@ -58,41 +77,26 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer and obj2 a boxed Integer, which is passed through as the last
         // argument. Both casts rely on callers keeping that order.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                return OtpComposable2Kt.invokeOtpComposable((Modifier) this.primary, this.index, this.flag, this.onAction, (Function2) this.content, this.visible, this.paddingValue, this.styleCode, composer, ((Integer) obj2).intValue());
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Modifier modifier = (Modifier) this.primary;
-                int i = this.index;
-                boolean z = this.flag;
-                boolean z2 = this.visible;
-                Function0 function0 = this.onAction;
-                Function1 function1 = (Function1) this.content;
-                int i2 = this.paddingValue;
-                // Here z2 (visible) comes before function0, matching the variant-1 constructor
-                // order rather than variant 0's.
-                return OtpComposableKt.invokeOtpComposable(modifier, i, z, z2, function0, function1, i2, this.styleCode, composer2, intValue);
+            case VARIANT_OTP_COMPOSABLE_2:
+                return OtpComposable2Kt.invokeOtpComposable((Modifier) this.primary, this.index, this.flag, this.onAction, (Function2) this.content, this.visible, this.paddingValue, this.styleCode, composer, intValue);
+            case VARIANT_OTP_COMPOSABLE:
+                // Here visible comes before onAction, matching the variant-1 constructor order
+                // rather than variant 0's.
+                return OtpComposableKt.invokeOtpComposable((Modifier) this.primary, this.index, this.flag, this.visible, this.onAction, (Function1) this.content, this.paddingValue, this.styleCode, composer, intValue);
+            case VARIANT_ACCOUNT_CARD:
+                // Variant 2 passes onAction first and primary second, so primary plays a different
+                // role here than in the other variants.
+                return AccountCardComponentKt.invokeAddDeleteComponent(this.onAction, (Function0) this.primary, this.flag, (List) this.content, this.index, this.paddingValue, this.visible, this.styleCode, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Function0 function02 = this.onAction;
-                Function0 function03 = (Function0) this.primary;
-                boolean z3 = this.flag;
-                List list = (List) this.content;
-                int i3 = this.index;
-                int i4 = this.paddingValue;
-                boolean z4 = this.visible;
-                // Variant 2, and any value above 1, passes onAction first and primary second, so
-                // primary plays a different role here than in the other variants.
-                return AccountCardComponentKt.invokeAddDeleteComponent(function02, function03, z3, list, i3, i4, z4, this.styleCode, composer3, intValue2);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public OtpContentBuilder(Modifier modifier, int i, boolean z, boolean z2, Function0 function0, Function1 function1, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_OTP_COMPOSABLE;
         this.primary = modifier;
         this.index = i;
         this.flag = z;
@@ -104,7 +108,7 @@
     }
 
     public OtpContentBuilder(Function0 function0, Function0 function02, boolean z, List list, int i, int i2, boolean z2, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_ACCOUNT_CARD;
         this.onAction = function0;
         this.primary = function02;
         this.flag = z;
